The temperature view always draws a degree sign after the number, even when the screen shows a placeholder such as "--" with no real temperature. Callers need a way to hide the sign, with the number and caption still centred when it is hidden.

Today onDraw treats the number and the degree sign as one block. The number's x position is half of what remains after subtracting both temperatureBounds.width() and degreeBounds.width() from the view width. The sign is always drawn where the number ends. The "myzone is" caption is then moved left by a share of the degree width: a third when AppUtils.isAnywair(), otherwise width divided by 2.5. Callers set "--" when there is no target temperature, so the view shows "--°", which reads as a temperature that does not exist. There is no way to turn the sign off.

I want a visibility switch with a public setter that invalidates, in the same style as setText and setTextColor. It defaults to visible, so every current caller draws exactly what it draws now. Clearing the text instead would not help, because the sign is drawn independently of temperatureText. Drawing the sign in the background colour would still reserve its width and leave the number off-centre.

Inside onDraw, I work out the reserved degree width once: degreeBounds.width() when the sign is visible, 0 when it is hidden. I use that value both for the number's x position and for the caption's left shift, so hiding the sign centres the whole group. I only skip the degree drawText call itself. The linear-text and subpixel flags are still applied, so the caption's rendering does not depend on the switch. onSizeChanged still fits the text size with the sign included. That keeps the number the same size when the switch is toggled, and it needs no change.

Example: width 300, number 100 wide, degree 40 wide. Today the number starts at x = 80, and the caption (non-anywair build) moves left by 40 / 2.5 = 16. With the sign hidden, the number starts at (300 − 100 − 0) / 2 = 100 and the caption is not shifted. With the sign visible, the values stay 80 and 16. A test should check that the default output is unchanged, and that hiding the sign removes the "°" draw and shifts both positions as above.

@@ -25,6 +25,7 @@
 
     private float temperatureTextSize;
     private String temperatureText = "22";
+    private boolean degreeSignVisible = true;
 
     private float myZoneTextSize = 1;
     private String myZoneText = "myzone is";
@@ -66,6 +67,8 @@
         super.onDraw(canvas);
 
         paint.setColor(textColor);
+        // Width reserved for the degree sign; nothing is reserved while it is hidden
+        int degreeWidth = degreeSignVisible ? degreeBounds.width() : 0;
 
         // Draw thin temperature text
         paint.setTextSize(temperatureTextSize);
@@ -73,8 +76,9 @@
 
         // The number and degree sign are centred together as one block. Example: width 300, number
         // 100 wide, degree 40 wide gives x = 80. Adding the text height to the view height before
-        // halving puts the glyph box in the vertical middle.
-        canvas.drawText(temperatureText, (getWidth() - temperatureBounds.width() - degreeBounds.width()) / 2, (getHeight() + temperatureBounds.height()) / 2, paint);
+        // halving puts the glyph box in the vertical middle. With the degree sign hidden the number
+        // is centred on its own.
+        canvas.drawText(temperatureText, (getWidth() - temperatureBounds.width() - degreeWidth) / 2, (getHeight() + temperatureBounds.height()) / 2, paint);
 
         paint.setTextSize(temperatureTextSize * 0.5f);
         paint.setTypeface(lightTypeface);
@@ -82,7 +86,9 @@
         paint.setSubpixelText(true);
         // The degree sign starts where the number ends. Its baseline is at mid-height, so it sits
         // raised against the top of the digits.
-        canvas.drawText("°", (getWidth() + temperatureBounds.width() - degreeBounds.width()) / 2, getHeight() / 2, paint);
+        if (degreeSignVisible) {
+            canvas.drawText("°", (getWidth() + temperatureBounds.width() - degreeBounds.width()) / 2, getHeight() / 2, paint);
+        }
 
         paint.setColor(darkGreyColor);
         paint.setTextSize(myZoneTextSize);
@@ -108,9 +114,9 @@
 
         xPosition = (getWidth() - myZoneBounds.width()) / 2;
         if (AppUtils.isAnywair()) {
-            xPosition -= degreeBounds.width()/3f; // Shift left by part of the degree sign width.
+            xPosition -= degreeWidth/3f; // Shift left by part of the degree sign width.
         } else {
-            xPosition -= degreeBounds.width()/2.5f; // Shift left by part of the degree sign width.
+            xPosition -= degreeWidth/2.5f; // Shift left by part of the degree sign width.
         }
 
         canvas.drawText(myZoneText, xPosition, newPositionY, paint);
@@ -170,6 +176,11 @@
         invalidate();
     }
 
+    public void setDegreeSignVisible(boolean visible) {
+        degreeSignVisible = visible;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
